The four clock checks read the clock again for each branch test. If the clock steps back between those reads, a check can report time moving forward, which is wrong. Each check should judge one sample against start, so its message matches what it observed.

Each of checkClockA through checkClockD takes start from System.currentTimeMillis(), then calls the clock again in the first condition and once more in the else-if. The branches therefore test two different samples. The first test can pass a value that is not below start, and the second test then compares a later, different value for equality. If the clock is set back to below start between those two reads, the method falls through to the final else and prints "Ok, time still moving forward". That is exactly the opposite of what happened. It can also report forward movement when the first read was still equal to start. The doc comment on checkClockA even describes this two-read behaviour as intended.

The fix is to read the clock once after start, keep the value in a local, and run both comparisons against that one value. The three outcomes then cover every case exactly: below start, equal to start, and above start. I considered ordering the reads differently or adding a fourth branch for a backward step seen late. Both still mix samples and leave other gaps, so a single sample is the only clean answer. The four methods are meant to be identical, so all four need the same change, or they would stop matching. The checkClockA comment must be rewritten because it describes the old reads. The checkClockB comment says it shares A's comparison and messages, with its own start sample, and that stays true.

Take start 500 with a first read of 500 and a second read of 499. Today the first test fails, the equality test fails, and the method prints the forward message. With the new lines the single sample is 500, so it prints "Time stood still!". If that sample is 499, it prints "Time travelling, woo hoo!". A start of 500 with a sample of 501 still gives the forward message.

A test is hard to write against the real clock. The branch logic can still be pinned down: for any one sample, exactly one of the three messages is printed, and it agrees with that sample's order relative to start.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Takes start from the clock, then reads the clock again for each branch test. The "stood
-     * still" branch needs the second later read to equal start. Example: start 500, reads 500 then
-     * 501, which prints the forward message. A read below start means the system clock was set
-     * back.
+     * Takes start from the clock, then reads the clock exactly once more and tests that single
+     * sample against start in every branch. Example: start 500, sample 501, which prints the
+     * forward message. A sample below start means the system clock was set back, and that is
+     * reported as such even if the clock moves again during the check.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
